The flop, turn and river tests for a player acting after a continuation bet each carry their own copy of the same scan over the actions. The copies have already drifted: the turn and river versions walk the list once beforehand just to see whether the player acts at all, the flop version does not, and the flop version spells out the bettor's conditions by hand. The rule that an opponent raise ends the scan should be stated once, so that a correction cannot reach one street and miss another. Results for every hand and all public method signatures must stay as they are.

Three methods answer one question about different action lists. turnCheckThroughRaise, flopDelayedRaise and riverDelayedRaise each walk a list looking for the first opponent who qualifies as the bettor. Once one is found, the player's next action gives true and an opponent's RAISES_TO gives false. If the list runs out first, the answer is false. Only two things really vary: which list is walked, and what makes an opponent qualify.

The cost of the copies is visible in the differences between them. The flag is called betOrRaiseDeclared on the turn and river, but playerActionFound in the flop version, where it actually records that a bettor was found. The river version also uses the name playerActionFound, for something else: whether the player has any action on the street. Someone comparing the three has to work out that these differences mean nothing, and a change to the raise rule would have to be made three times.

The preliminary pass on the turn and river is redundant. The main loop can only return true inside the branch where the action belongs to the player and a bettor has already been found. With no action by the player, that branch is never entered and the loop falls through to return false. The flop version already relies on this, since it has no such pass. So dropping the pass changes no answer and makes all three the same shape.

I keep the loop where it stands in the turn code and turn it into a private method, actsAfterQualifyingBet, which takes the player, the actions and a Predicate on the opponent. The existing comment describing the state machine, with its A, B and C example, stays with the loop it explains. The three public methods become short statements of which list and which condition they use, and that is the part a reader wants to see per street.

I considered passing in a street marker and choosing the qualifying test inside the shared loop. That would put knowledge of flop, turn and river back into code whose whole point is not to need it. Working out the qualifying bettor up front and passing that player in is also possible, but the position where the bettor qualifies matters to the scan, so I would need a second loop or an index. A predicate keeps the test at the same moment as today: on each opponent action until one passes. It does need lambdas and java.util.function, so the build has to target Java 8 or later; that is probably already so, but it should be confirmed.

The conditions differ by street and must not be blended. On the turn, the opponent passes flopBetFacingRaise and also made the first turn bet when checked to. On the river, it passes turnBetFacingRaise and made the first river bet when checked to. I leave those as explicit expressions in each method. They are conjunctions of tests on the hand, so evaluating the initiative test first and stopping early when it fails gives the same boolean as computing validBet beforehand.

The flop condition can be shorter. Its loop asks for the final preflop raise, the first flop bet, a non-empty flop and everyone checking to that opponent. flopBetFacingRaise is described as flopCheckedToRaiser's conditions plus the first flop bet, and it takes the player as an argument for exactly this sort of use. Calling it replaces a second spelling of the same four tests. Its comment explains the separate player argument by naming only turnCheckThroughRaise, so that comment has to mention flopDelayedRaise as well.

Take a turn where A is the player and the actions are B bets, C calls, A having folded on the flop. Today personFound stays false and the method returns false before the main loop starts. Afterwards, B is tested at the first action; suppose B qualifies. C's call is not RAISES_TO, so the scan moves on, the list ends and the result is false. The answer is the same, reached with a little more work.

Now take a river where A checks, B bets, C raises and A folds, with B qualifying. Today the first pass finds A, the second loop skips A's check because no bettor is declared yet, accepts B at the second action and returns false at C's raise. The shared scan takes the same steps. If C calls instead, both return true at the fourth action, even though A's action there is a fold. The test asks only whether A acts, not how.

The one difference inside the class is that opponents on the turn and river are now tested even when the player has no action there. Those tests appear to be plain reads of the hand, so I expect no side effect and no new failure, but I would check that HandSummary's methods behave on short lists. The flop scan already runs its tests under the same circumstances, which is reassuring. The lists are short, so the extra evaluation is not a concern.

Callers should notice nothing. The fact rules that decide whether a player faces a continuation bet go through these public methods with a single summary argument, and those signatures stay. The new method is private, because its meaning depends on the predicate it is given and nobody outside the class has a reason to supply one.

Tests should pin the shared behaviour through the public methods, not the private one. For each street I would cover a qualifying bet followed by the player's call, the same with an opponent raise in between, and a list in which the player never acts. For the flop, a case where the player's next action comes on the turn matters most, because that method walks the post-flop actions while judging the bettor on the flop alone. A further case, with an opponent who bets without the preflop raise, guards the flop condition now that it is delegated.

@@ -17,6 +17,7 @@
 import com.evlador.parser.summary.HandSummary;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public class BetRaiseStats {
     /**
@@ -36,8 +37,8 @@
 
     /**
      * Same conditions as flopCheckedToRaiser plus HandSummary.madeFirstStreetBet for the player on
-     * the flop. The player is passed in separately so turnCheckThroughRaise can test an opponent
-     * rather than the summary's own player.
+     * the flop. The player is passed in separately so turnCheckThroughRaise and flopDelayedRaise
+     * can test an opponent rather than the summary's own player.
      */
     public static boolean flopBetFacingRaise(HandSummary handSummary, Player player) {
         boolean madeRaise = HandSummary.madeFinalStreetRaise(player, handSummary.getPreflopActions());
@@ -111,37 +112,33 @@
         Player player = summary.getPlayer();
         List<PlayerAction> turnActions = handSummary.getTurnActions();
 
-        // First pass: a player with no turn action can never satisfy the scan below, so the method
-        // returns early.
-        boolean personFound = false;
-        for (PlayerAction action : turnActions) {
-            if (action.getPlayer().equals(player)) {
-                personFound = true;
-                break;
-            }
-        }
-        if (!personFound) return false;
-
+        // The initiative check uses the opponent's preflop and flop history, not the player's.
+        return actsAfterQualifyingBet(player, turnActions, betPlayer ->
+                flopBetFacingRaise(handSummary, betPlayer) &&
+                        HandSummary.madeFirstStreetBet(betPlayer, turnActions) && HandSummary.allCheckedToPlayer(betPlayer, turnActions));
+    }
+
+    /**
+     * Scan shared by the three delayed-raise tests; they differ only in the list walked and in
+     * what makes an opponent qualify as the bettor. A player with no action in the list gives
+     * false, since only the player's own action can end the scan with true.
+     */
+    private static boolean actsAfterQualifyingBet(Player player, List<PlayerAction> actions, Predicate<Player> qualifies) {
         boolean betOrRaiseDeclared = false;
-        // Second pass is a small state machine. Before a qualifying bettor is found, each opponent
+        // The scan is a small state machine. Before a qualifying bettor is found, each opponent
         // action tests that opponent; afterwards an opponent raise ends with false and the
         // player's next action ends with true. Example with A as player: [A checks, B bets, C
         // calls, A calls] gives true at the fourth action if B passes the tests; with C raising
         // instead it gives false at the third.
-        for (PlayerAction action : turnActions) {
+        for (PlayerAction action : actions) {
             if (action.getPlayer().equals(player)) {
                 if (betOrRaiseDeclared) {
                     return true;
                 }
             } else if (!betOrRaiseDeclared) {
-                Player betPlayer = action.getPlayer();
-                // The initiative check uses the opponent's preflop and flop history, not the
-                // player's.
-                boolean validBet = flopBetFacingRaise(handSummary, betPlayer);
-
                 // Reassigned on each opponent action while still false, so only the first
                 // qualifying opponent matters.
-                betOrRaiseDeclared = (HandSummary.madeFirstStreetBet(betPlayer, turnActions) && validBet && (HandSummary.allCheckedToPlayer(betPlayer, turnActions)));
+                betOrRaiseDeclared = qualifies.test(action.getPlayer());
             } else {
                 if (action.getActionType() == PlayerActionType.RAISES_TO) {
                     return false;
@@ -193,26 +190,7 @@
     public static boolean flopDelayedRaise(HandPlayerSummary summary) {
         HandSummary handSummary = summary.getHandSummary();
         Player player = summary.getPlayer();
-        List<PlayerAction> postFlopActions = handSummary.getPostFlopActions();
-        boolean playerActionFound = false;
-
-        for (PlayerAction action : postFlopActions) {
-            if (action.getPlayer().equals(player)) {
-                if (playerActionFound) return true;
-            } else if (!playerActionFound) {
-                Player betPlayer = action.getPlayer();
-                List<PlayerAction> flopActions = handSummary.getFlopActions();
-                boolean validBet = HandSummary.madeFinalStreetRaise(betPlayer, handSummary.getPreflopActions());
-
-                playerActionFound = (HandSummary.madeFirstStreetBet(betPlayer, flopActions) && validBet && (!flopActions.isEmpty()) && (HandSummary.allCheckedToPlayer(betPlayer, flopActions)));
-            } else {
-                if (action.getActionType() == PlayerActionType.RAISES_TO) {
-                    return false;
-                }
-            }
-        }
-
-        return false;
+        return actsAfterQualifyingBet(player, handSummary.getPostFlopActions(), betPlayer -> flopBetFacingRaise(handSummary, betPlayer));
     }
 
     /**
@@ -224,34 +202,11 @@
         Player player = summary.getPlayer();
         List<PlayerAction> streetActions = handSummary.getRiverActions();
 
-        boolean playerActionFound = false;
-        for (PlayerAction action : streetActions) {
-            if (action.getPlayer().equals(player)) {
-                playerActionFound = true;
-                break;
-            }
-        }
-        if (!playerActionFound) return false;
-
         // Here the opponent must pass turnBetFacingRaise, so its preflop, flop and turn history is
         // tested, while the bet and checked-to tests run on the river list.
-        boolean betOrRaiseDeclared = false;
-        for (PlayerAction action : streetActions) {
-            if (action.getPlayer().equals(player)) {
-                if (betOrRaiseDeclared) {
-                    return true;
-                }
-            } else if (!betOrRaiseDeclared) {
-                Player betPlayer = action.getPlayer();
-                boolean validBet = turnBetFacingRaise(handSummary, betPlayer);
-                betOrRaiseDeclared = (HandSummary.madeFirstStreetBet(betPlayer, streetActions) && validBet && (HandSummary.allCheckedToPlayer(betPlayer, streetActions)));
-            } else {
-                if (action.getActionType() == PlayerActionType.RAISES_TO) {
-                    return false;
-                }
-            }
-        }
-        return false;
+        return actsAfterQualifyingBet(player, streetActions, betPlayer ->
+                turnBetFacingRaise(handSummary, betPlayer) &&
+                        HandSummary.madeFirstStreetBet(betPlayer, streetActions) && HandSummary.allCheckedToPlayer(betPlayer, streetActions));
     }
 
     /**
